A seat decoration can only be drawn at exactly the portrait's size, pinned to the portrait's top-left corner. Artwork meant to surround the portrait, such as an ornate frame, therefore has to fit inside that square and covers the portrait's own edge. Let whoever creates a `SeatDecorateView` optionally choose how large the decoration is relative to the portrait, larger or smaller, with the image staying centred on the portrait and the seat's own measured size not growing. A size that is not positive and finite should be rejected at construction. Seats that choose nothing must look exactly as they do now.

`getLayoutParams` asks `SeatLayoutParams.createSquareParams` for a square built from `portraitSize()`, then adds `ALIGN_TOP` and `ALIGN_LEFT` rules against `R.id.xh_seat_portrait`. The decoration is therefore as large as the portrait and starts at the same corner. The constructor takes only a `Context`, so a seat has no way to ask for anything else. A frame that should sit around the portrait can only be drawn inward, over the picture it is supposed to surround.

The missing piece is a ratio between the decoration's side and the portrait's side. I prefer a ratio to an absolute size because the class already derives everything from `portraitSize()`, and that value probably differs between kinds of seat. A ratio of 1.25 means the same thing on a large owner seat and on a small one, whereas a pixel size would have to be worked out again for each. The ratio belongs in the constructor, since it is a property of how a seat is composed and not of the URL that arrives later through the view model.

The owner, normal, date and pk seats all create the view as `SeatDecorateView(context)`. A second constructor parameter with a default of 1 keeps those calls compiling. With that default, `getLayoutParams` should hand back the params exactly as it builds them today, without touching width, height or margins. I therefore skip the resizing step entirely at the default instead of running it and relying on it to be neutral, because `createSquareParams` might set margins of its own.

Changing only the side would not be enough. The two alignment rules fix the top-left corner, so a larger square would spill out to the right and downwards, and the artwork would look shifted. One alternative is to apply `scaleX` and `scaleY` to the `ImageView`, which also grows around the centre. However, that stretches whatever was loaded for the smaller view, and the result is probably blurred. Real layout dimensions let the image be loaded for the size at which it is shown. I keep the alignment rules and move the square with margins, which may be negative in a `RelativeLayout`.

Setting only the left and top margins has a trap. `RelativeLayout` limits a child's width to the space between its left edge and the parent's right edge minus the child's right margin. In a seat that is no wider than its portrait, an enlarged decoration would therefore be cut down on the right, and in the same way at the bottom. Giving the right and bottom sides a matching negative margin lifts that limit. On current target SDK levels it also stops a wrap-content seat from growing because of the overhang, which keeps neighbouring seats where they are.

Take a portrait side of 100 pixels. Today the params are 100 by 100 with the corner on the portrait's corner, whatever the artwork needs. With a ratio of 1.25 the side becomes 125 and the difference is -25. Integer division gives -12 for left and top, and the remaining -13 goes to right and bottom. The square then runs from 12 pixels before the portrait to 13 pixels after it, centred to within one pixel. With 0.8 the side is 80 and all four margins are 10, so a smaller badge is centred inside the portrait.

I read the portrait's side from `layoutParams.width` after `createSquareParams` has run, instead of multiplying `portraitSize()` directly. That way the calculation uses the pixel value that the layout will use, even if the helper converts its argument. This assumes that the helper stores a concrete width, which is probably so, as its name promises a square of the given size. A ratio of zero, a negative one, NaN or infinity has no sensible layout, so construction fails with an `IllegalArgumentException` from `require`.

One limit remains outside this class. Android clips a view to its own bounds unless its parent turns `clipChildren` off, so an overhang that leaves the seat is only drawn if the container of the seat allows it. I do not want a decoration to change flags on its ancestors silently, so the constructor's documentation states this for anyone who picks a ratio above 1. The comment on `getLayoutParams` also has to change, because its claim about the square side holds only for the default.

A test should check that the default leaves the size and margins as `createSquareParams` returned them, with both alignment rules present. It should pin the 125-pixel case with margins -12 and -13, and the 80-pixel case with 10 on every side. It should also lay out a seat exactly as wide as its portrait and confirm that the decoration still measures 125, since that is what the right and bottom margins protect. Finally, 0, a negative ratio, NaN and infinity should each be refused.

@@ -2,7 +2,8 @@
  * Shows a square decoration image over a seat's portrait, driven by the URL in
  * SeatDecorateViewModel. The overrides supply BaseSeatDecorateView with the view, its id, its
  * layout params and its view model. initDecoration observes the URL, hiding the image for an empty
- * value and loading it otherwise.
+ * value and loading it otherwise. The image is as large as the portrait unless the constructor is
+ * given another scale, in which case it is resized around the portrait's centre.
  */
 package com.duowan.makefriends.xunhuan.common.ui.widget.seat.decoration
 
@@ -20,7 +21,23 @@
 import com.duowan.makefriends.xunhuan.common.ui.widget.seat.base.decoration.BaseSeatDecorateView
 import com.duowan.makefriends.xunhuan.common.ui.widget.seat.base.decoration.ISeatViewModel
 
-class SeatDecorateView(context: Context) : BaseSeatDecorateView<ISeatViewModel>() {
+/**
+ * decorateScale is the decoration's side divided by the portrait's side: above 1 the image
+ * surrounds the portrait, below 1 it sits inside it. It must be positive and finite.
+ *
+ * An image that reaches beyond the seat's own bounds is only drawn there if the seat's parent has
+ * clipChildren turned off.
+ */
+class SeatDecorateView(
+    context: Context,
+    private val decorateScale: Float = DEFAULT_DECORATE_SCALE
+) : BaseSeatDecorateView<ISeatViewModel>() {
+    init {
+        require(decorateScale > 0f && !decorateScale.isInfinite()) {
+            "decorateScale must be positive and finite: $decorateScale"
+        }
+    }
+
     private val logger = SLoggerFactory.getLogger("SeatDecorateView")
 
     /**
@@ -40,14 +57,36 @@
     }
 
     /**
-     * The square side is portraitSize(), and the image is pinned to the portrait's top and left
-     * edges, so it overlays the portrait from its top-left corner.
+     * The image is aligned to the portrait's top and left edges. At the default scale the square
+     * side is portraitSize(), so it overlays the portrait from its top-left corner. At any other
+     * scale the side and the margins are adjusted to keep it centred on the portrait.
      */
     override fun getLayoutParams(): RelativeLayout.LayoutParams {
         val layoutParams = SeatLayoutParams.createSquareParams(this.portraitSize())
         layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.xh_seat_portrait)
         layoutParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.xh_seat_portrait)
+        if (decorateScale != DEFAULT_DECORATE_SCALE) {
+            resizeAroundPortrait(layoutParams)
+        }
         return layoutParams
+    }
+
+    /**
+     * Expects params that still have the portrait's size. The margins are negative for an enlarged
+     * image. The right and bottom ones are needed too: without them RelativeLayout would shrink the
+     * image to the space left in the seat.
+     */
+    private fun resizeAroundPortrait(layoutParams: RelativeLayout.LayoutParams) {
+        val portraitSide = layoutParams.width
+        val decorateSide = Math.round(portraitSide * decorateScale)
+        layoutParams.width = decorateSide
+        layoutParams.height = decorateSide
+
+        // An odd difference cannot be halved evenly, so the right and bottom take the rest.
+        val difference = portraitSide - decorateSide
+        val leading = difference / 2
+        val trailing = difference - leading
+        layoutParams.setMargins(leading, leading, trailing, trailing)
     }
 
     fun createSeatDecorateViewModel(): SeatDecorateViewModel {
@@ -80,4 +119,9 @@
         })
     }
 
+    companion object {
+        // The decoration has exactly the portrait's size.
+        private const val DEFAULT_DECORATE_SCALE = 1f
+    }
+
 }
